The album video screen can drift from the data behind it. After a successful delete the add button returns but the hint text stays hidden, and the deleted entry is still kept as the current one. If a reload's first entry has no video data, the old cover stays up while delete already targets the new entry.

The screen should always show either the current video, or the add button with its hint, and delete and play should act only on the video shown. A delete that finishes late must not clear a different video. The last known state should survive the view being absent or created again.

The fragment has two visible situations: there is a video, or there is none. Nothing in the present code names them. `pictureEntity` holds an entry, and the visibility of `group`, `viewAdd` and `tvAlbumVideoHit` is written separately in `deleteVideo` and in `showPictureData`. These writes do not agree with each other, and that disagreement is the cause of the problem.

The clearest mismatch is the empty state. When `showPictureData` gets an empty `photoVideos` list, it hides `group`, shows `viewAdd` and shows `tvAlbumVideoHit`. When `deleteVideo` succeeds, it hides `group` and shows `viewAdd`, but it never touches `tvAlbumVideoHit`. Since displaying a video sets that hint to `GONE`, the hint stays gone after a delete until some later response happens to carry an empty list.

Take an album whose only entry has id 7 and a cover. `showPictureData` stores that entry and shows the group. The user confirms the delete and the request succeeds. Under the present lines the result is `group` `INVISIBLE`, `viewAdd` `VISIBLE`, the hint still `GONE`, and `pictureEntity` still pointing at id 7. Under the new lines the fragment renders the empty state, so the hint is `VISIBLE` and no entry is held any more.

The second mismatch is worse, because it concerns which entry gets deleted. `showPictureData` assigns `pictureEntity` before it checks `videos`, and returns early when `videos` is null. Suppose entry 7 is on screen and a reload delivers entry 9 first, without video data. The cover of 7 stays visible, yet the delete button now opens the confirmation for 9, and play does nothing because `pictureEntity?.videos` is null. In the new code this response resolves to the empty state, so neither the old cover nor a wrong target remains.

I considered only adding the missing hint line and a `pictureEntity = null` to `deleteVideo`. That would repair the first example, but it would leave two copies of the empty layout that can diverge again, and it would not help with the entry that lacks video data. The underlying need is that the entry and the three visibilities change together, so I want one function that does both.

That function is `render`, and it takes an `AlbumVideoState`, which is either `Empty` or `Shown` with its entity. I prefer a small sealed class to a nullable entity, because there is a third condition to keep apart: nothing has been received yet. `albumState` stays null until the first state arrives, and in that condition the layout's own defaults should stand. A plain null entity could not distinguish that from a known empty album.

Deciding the state is a separate step from drawing it. `resolveState` looks at the response and returns `Empty` for a missing or empty list and for a first entry without video data; otherwise it returns `Shown`. It still uses only index 0, as the present code does. I do not search further down the list for an entry that has a video, because that would change which entry the album presents, and nothing here asks for that. A null or failed response still returns before any of this, so the current display stays as it is.

The delete and play handlers read `shownEntity`, which is non-null only in the `Shown` state. The delete click keeps its early exit when the entity or its id is missing. The play click loses its separate null check, because `shownEntity?.videos ?: return@setOnClickAction` already covers a missing entity as well as missing video data. The bean passed to the video browser is filled from the same fields as before.

Delete has a timing aspect too. The request is asynchronous, and `showPictureData` is public, so a response with another entry can be displayed between the confirmation and the success callback. Today the callback clears whatever is on screen. If the delete of 7 completes while 9 is displayed, 9 disappears although it still exists. The callback therefore compares the id it was started with to `shownEntity?.id` and renders `Empty` only when they match. If the album is already empty, the comparison fails as well and nothing needs to happen.

The view's lifetime also matters. The present delete callback uses `context!!`, which throws once the fragment is detached, and it writes to `viewBinding` regardless of whether a view exists. `render` stores the state first and returns if `view` is null. `initView`, which is empty today, draws the stored state if there is one. How often the base class calls `initView` still has to be checked, but I expect it to run for each created view. If it runs only once, before any data has arrived, `albumState` is null and the call does nothing.

The same arrangement helps a caller that already holds a user center response and passes it to `showPictureData` before the view exists. The state is kept and drawn by `initView`. The signature stays as it is, including the `isReload` parameter that has no effect, so existing calls keep compiling.

The cover loading was duplicated as well, with the same `dp_10` radius in both places, so it moves into `loadCover`. The empty state resets the cover the way the delete callback does now, and this also applies when a response brings an empty list, so the image view does not keep the previous cover. For a shown video the URL goes through `orEmpty()`. An entry whose cover URL is null therefore takes the same path as the reset, instead of handing null to the image loader.

The comments need care, because several describe the arrangement that goes away. The file header says `showPictureData` is the only place that sets `pictureEntity`, and the `deleteVideo` comment describes an unconditional return to the add state. Both have to describe the new rule. The remark that no reload follows a delete stays true, since success is still handled locally.

Tests should pin the transitions rather than the individual assignments. Showing entry 7 and then deleting it must leave the hint and add button visible, and a later play click must do nothing. Showing 7 and then receiving a first entry with null `videos` must give the same empty layout. Completing the delete of 7 while 9 is shown must leave 9 in place with its delete action targeting 9. A failed response must change nothing, and a state received without a view must appear once `initView` runs with a view.

@@ -3,9 +3,9 @@
  * and delete controls. Adding requests video permissions, opens the gallery, receives the pick in
  * onActivityResult, then turns it into a VideoInfoBean, uploads the file through OssUploader and
  * submits the resulting URLs as JSON to MineApi. After a successful submit, the user center data
- * is reloaded and showPictureData redraws the view. showPictureData is the only place that sets
- * pictureEntity, which both the delete and play actions read. Deleting calls the API and, on
- * success, switches the layout back to the add state.
+ * is reloaded and showPictureData redraws the view. What the view shows is held in albumState,
+ * which only render sets and which both the delete and play actions read. Deleting calls the API
+ * and, on success, renders the empty state if the deleted video is still the one shown.
  */
 package com.fenvanor.mine.fragment.personal
 
@@ -60,14 +60,22 @@
      */
     private var videoInfo: VideoInfoBean? = null
     /**
-     * First entry of the latest photoVideos list; null until showPictureData receives a non-empty
-     * list, in which case delete and play do nothing.
-     */
-    private var pictureEntity: MinePictureEntity? = null
+     * Last state passed to render; null until the first successful response, while the view still
+     * has the defaults of its layout.
+     */
+    private var albumState: AlbumVideoState? = null
+    /**
+     * Entry whose video is on screen; null when there is none, in which case delete and play do
+     * nothing.
+     */
+    private val shownEntity: MinePictureEntity?
+        get() = (albumState as? AlbumVideoState.Shown)?.entity
+
     override fun getLayoutId() = layout.mine_layout_album_video
 
     override fun initView() {
-
+        // A new view starts from the layout defaults, so the last known state is drawn again.
+        albumState?.let { render(it) }
     }
 
     override fun initFragmentData() {
@@ -82,15 +90,13 @@
 
         viewBinding.viewDelete.setOnClickAction {
             // A missing entity or id ends the click without opening the dialog.
-            showDeleteConfirm(pictureEntity?.id ?: return@setOnClickAction)
+            showDeleteConfirm(shownEntity?.id ?: return@setOnClickAction)
         }
 
         viewBinding.ivPlayVideo.setOnClickAction {
-            if (pictureEntity == null) return@setOnClickAction
-
             // Rebuilds a VideoInfoBean from the fields that buildVideoJson sent under the keys
             // video, videoCover, w and h.
-            val video = pictureEntity?.videos ?: return@setOnClickAction
+            val video = shownEntity?.videos ?: return@setOnClickAction
             val bean = VideoInfoBean()
             bean.url = video.video
             bean.coverUrl = video.videoCover
@@ -125,22 +131,15 @@
 
 
     /**
-     * On success the cover is reset by loading an empty URL, and the controls return to the add
-     * state; no reload follows.
+     * On success the view returns to the empty state, provided the deleted video is still the one
+     * shown; no reload follows.
      */
     private fun deleteVideo(id: Long) {
         MineApi.deletePhotosById(this, id, object : ResponseCallback<HttpData<Any?>> {
             override fun onSuccess(data: HttpData<Any?>?) {
-                val radius = this@AlbumVideoFragment.context!!.resources
-                    .getDimensionPixelSize(dimen.dp_10)
-                ImageLoader.loadImageRounded(
-                    context,
-                    "",
-                    viewBinding.ivVideoCover,
-                    radius
-                )
-                viewBinding.group.visibility = View.INVISIBLE
-                viewBinding.viewAdd.visibility = View.VISIBLE
+                // A response that arrived in the meantime may have put another video on screen.
+                if (shownEntity?.id != id) return
+                render(AlbumVideoState.Empty)
             }
         })
     }
@@ -304,49 +303,78 @@
 
     /**
      * Entry point for both this fragment's reload and any caller that already holds a user center
-     * response; isReload does not change behaviour here.
+     * response; isReload does not change behaviour here. Without a view the result is kept and
+     * drawn by initView.
      */
     fun showPictureData(data: HttpData<UserCenterBean>?, isReload: Boolean) {
 
         // A null or failed response leaves the current view untouched.
         if (data == null || !data.isRequestSucceed) return
 
-        val photoVideos = data.data?.photoVideos
-        // An empty or missing list shows the add button and the hint, and hides the video group.
-        if (photoVideos.isNullOrEmpty()) {
-            if (data.isRequestSucceed) {
-                viewBinding.group.visibility =View.INVISIBLE
-                viewBinding.viewAdd.visibility =View.VISIBLE
-                viewBinding.tvAlbumVideoHit.visibility =View.VISIBLE
-            }
-            return
-        }
+        render(resolveState(data.data))
+    }
+
+    /**
+     * A missing or empty list and a first entry without video data both count as an empty album.
+     */
+    private fun resolveState(userCenter: UserCenterBean?): AlbumVideoState {
+        val photoVideos = userCenter?.photoVideos
+        if (photoVideos.isNullOrEmpty()) return AlbumVideoState.Empty
         // Assumes every photoVideos element is a MinePictureEntity; only index 0 is used.
         @Suppress("UNCHECKED_CAST")
-        val pictures = data.data?.photoVideos as MutableList<MinePictureEntity>
-        pictureEntity = pictures[0]
-        val videos = pictures[0].videos
-        // An entry without video data keeps pictureEntity but leaves the visibility state
-        // unchanged.
-        if (videos == null) return
+        val pictures = photoVideos as MutableList<MinePictureEntity>
+        val entity = pictures[0]
+        val videos = entity.videos ?: return AlbumVideoState.Empty
         Logger.debug("---------$videos")
+        return AlbumVideoState.Shown(entity)
+    }
+
+    /**
+     * The only place that sets albumState and the visibility of the controls, so the entry used by
+     * delete and play always matches what is on screen.
+     */
+    private fun render(state: AlbumVideoState) {
+        albumState = state
+        // Without a view the state is only remembered; initView draws it later.
+        if (view == null) return
+
+        when (state) {
+            is AlbumVideoState.Empty -> {
+                viewBinding.group.visibility = View.INVISIBLE
+                viewBinding.viewAdd.visibility = View.VISIBLE
+                viewBinding.tvAlbumVideoHit.visibility = View.VISIBLE
+                // Loading an empty URL resets the cover.
+                loadCover("")
+            }
+            is AlbumVideoState.Shown -> {
+                viewBinding.group.visibility = View.VISIBLE
+                viewBinding.viewAdd.visibility = View.INVISIBLE
+                viewBinding.tvAlbumVideoHit.visibility = View.GONE
+                loadCover(state.entity.videos?.videoCover.orEmpty())
+            }
+        }
+    }
+
+    private fun loadCover(coverUrl: String) {
         val radius = requireContext().resources
             .getDimensionPixelSize(dimen.dp_10)
-
-
-        // Shows the video group and hides the add button and hint, the inverse of the empty case.
-        viewBinding.group.visibility = View.VISIBLE
-        viewBinding.viewAdd.visibility = View.INVISIBLE
-        viewBinding.tvAlbumVideoHit.visibility = View.GONE
-
-        // The cover uses the same 10dp corner radius as the reset in deleteVideo.
         ImageLoader.loadImageRounded(
             context,
-            videos.videoCover,
+            coverUrl,
             viewBinding.ivVideoCover,
             radius
         )
-
+    }
+
+    /**
+     * What the album video view can show.
+     */
+    private sealed class AlbumVideoState {
+        /** No video: the add button and the hint are visible. */
+        object Empty : AlbumVideoState()
+
+        /** The video of [entity] is visible with its play and delete controls. */
+        class Shown(val entity: MinePictureEntity) : AlbumVideoState()
     }
 
     companion object
